The wrong-book publishing worker can hold only one entry. If another entry is handed over while one is still being uploaded or submitted, it is silently ignored, and nothing happens to it until somebody hands it over again. Entries handed over during a publish should wait their turn and go out one at a time, in the order they arrived. Handing over an entry that is already waiting or in progress must not publish it twice. Submitting an entry should also read as its own step, apart from the worker loop. Requests, stored data and failure handling stay as they are.

The worker and its callers meet at one field, mWrongBookEntity. setWrongBookEntity returns at once when that field is not null, and the field stays filled for the whole publish, because only the finally of the loop calls setWrongBookEntityNull. So the slot does two jobs: it is the mailbox for new work and also the marker that work is going on. Anything that arrives while the marker is up has nowhere to go.

The loss is silent. setWrongBookEntity is void, and the early return tells the caller nothing. As far as I know the program, the publish manager calls setWrongBookEntity on the task and gets no answer back, so it cannot tell an accepted entry from an ignored one. The entry is probably still in the local store and may be offered again later, but that depends on some other trigger.

The timing makes this worse than it first looks. The class comment says a success sends the publish-complete broadcast, and that happens inside the try, before the finally empties the slot. A receiver that reacts by handing over the next entry can therefore arrive while the slot still holds the finished one, and be ignored. Whether the manager works that way still has to be checked, but the window is there for any caller.

Take two entries with batch numbers 11 and 12. Today 11 goes into the empty slot and the worker picks it up. While it is being submitted, 12 is handed over, mWrongBookEntity is not null, and the method returns. When 11 finishes the slot becomes null and the worker blocks in wait, with 12 forgotten. With a waiting line, 12 goes into mWaitingEntities while 11 sits in mPublishingEntity, and the next pass of the loop takes 12 without any further call.

So I split the two jobs. mWaitingEntities is a LinkedList holding what has been handed over but not started, oldest first, and mPublishingEntity holds what the worker has taken. takeWrongBookEntity moves the head of the line into mPublishingEntity in one synchronized step, so no entry is ever briefly in neither place. finishWrongBookEntity clears only mPublishingEntity, which means that ending one entry cannot disturb those behind it.

A plain queue that accepts everything would bring a new fault. Today, offering the entry in progress a second time does nothing, and a caller may well rely on that by offering whatever it finds in the store. If each offer joined the line, entry 11 offered twice during its own publish would be published again right after it succeeded, from a copy read before its progress was saved. The line therefore has to recognise an entry it already holds.

For that I compare batch numbers. Object identity is too weak, since an entry read again from the store is probably a new object, and I do not want to assume that the entity class defines equality. The batch number already goes to the server as BatchNumber on every submission, next to RequestCount, so it is the natural key for one entry across attempts. I compare the values as strings, which works whether the getter returns a number or text. With 11 in progress and 12 waiting, a second 11 and a second 12 are both ignored, and 13 is added.

If two different entries ever shared a batch number, the second would be ignored while the first is waiting or in progress. That is no worse than now, where any second entry is ignored during a publish. Once the first is finished and has left mPublishingEntity, the same number is accepted again. That matters because an entry whose submission failed stays stored and has to be accepted on its next handover.

Null needs a decision too. Today a null given to an idle worker is stored as null and wakes it, and the worker finds nothing and goes back to waiting. In a list a null would be a real element, so setWrongBookEntity returns early for it. The outcome for the caller is the same: nothing is published and nothing is thrown.

The wait has to change with the line. The present code waits once under an if and returns whatever the slot holds, possibly null. removeFirst on an empty list would throw, so takeWrongBookEntity waits in a loop until the line has an entry. An interrupt must not be swallowed by that loop, so the catch still restores the interrupt flag and then returns null. The loop in taskExecute already checks for null and tests isInterrupted before the next pass. Entries still waiting at that moment are not published by this worker; they should still be in the store, which is worth confirming.

I considered java.util.concurrent.LinkedBlockingQueue, which would take the waiting off my hands. But the duplicate check has to look at the line and at the entry in progress as one step, and taking an entry has to update both together. With a blocking queue I would still need a lock around those pairs, and blocking in take while holding that lock would shut callers out. The class already uses its own monitor with wait and notifyAll, and that covers everything here.

The other part is the shape of taskExecute. The loop now looks after the line, and building the AddWrongBook request, counting failures and reading the result code all sit inline in the same body. I move that into submitWrongBook, which returns normally only when the server answers with code 0 and throws otherwise. The loop then reads as take, upload, submit, delete, finish. The contents do not change: photo tags "3,9," are still sent as "3,9", empty tags are sent as they are, a failed request still raises RequestCount by one and saves the entry, and a nonzero code still deletes it before throwing. Since the method throws the same plain Exception into the same catch, the success path is skipped exactly as before.

One consequence deserves a thought. When the connection is down and several entries are waiting, each gets its own attempt, and each one that reaches submission has its own RequestCount raised, for instance from 0 to 1. That is the same price an entry pays today when it is handed over alone under those conditions, and there is no automatic retry, since a failed entry leaves the line. I put no cap on the line: it holds only distinct entries, and I would expect a user to produce few of them during one publish.

A test should hold the first submission open and hand over 12 and 13 meanwhile, then check that they are submitted after 11 and in that order. It should offer 11 again during its publish and 12 again while it waits, and expect one submission of each. It should make 11 fail and check that 12 still goes out and that 11 is accepted again afterwards. Finally, it should hand a null to an idle worker followed by a real entry, and interrupt a worker blocked on an empty line to see the loop end.

@@ -1,8 +1,10 @@
 /*
  * Uploads a wrong-book entry's photos and then submits the entry to the homework server, on a
- * worker loop that takes one entry at a time. setWrongBookEntity fills a single slot, taskExecute
- * blocks in getWrongBookEntity until it is filled, and the loop's finally empties it again. Each
- * uploaded photo's tag id is saved to PublishNewWrongSet along with the remaining paths. A
+ * worker loop that takes one entry at a time. setWrongBookEntity adds an entry to the end of a
+ * waiting line, taskExecute blocks in takeWrongBookEntity until the line holds one, and the
+ * loop's finally marks the taken entry as finished. An entry that is already waiting or being
+ * published is not added again. Each uploaded photo's tag id is saved to PublishNewWrongSet along
+ * with the remaining paths. A
  * rejected upload, a rejected submission or a success deletes the stored entry, and only success
  * sends the publish-complete broadcast, carrying the entry.
  */
@@ -35,15 +37,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class PublishWrongBookTask extends AsyncTask
 {
 	private Context mContext;
 	/**
-	 * Single-entry handover slot, read and written only under this object's monitor; null means
-	 * empty.
-	 */
-	private WrongBookEntity mWrongBookEntity;
+	 * Entries handed over but not yet started, oldest first. Read and written only under this
+	 * object's monitor.
+	 */
+	private final LinkedList<WrongBookEntity> mWaitingEntities = new LinkedList<WrongBookEntity>();
+	/**
+	 * The entry the worker has taken from the line, guarded by the same monitor; null while the
+	 * worker is between entries.
+	 */
+	private WrongBookEntity mPublishingEntity;
 
 	public PublishWrongBookTask(Context context)
 	{
@@ -53,13 +61,13 @@
 	@Override
 	protected void taskExecute()
 	{
-		// Any exception below ends only the current entry: it is logged and the finally clears the
-		// slot.
+		// Any exception below ends only the current entry: it is logged, the finally marks the
+		// entry as finished and the next pass takes the next one in line.
 		while (!isInterrupted())
 		{
 			try
 			{
-				WrongBookEntity wrongBookEntity = getWrongBookEntity();
+				WrongBookEntity wrongBookEntity = takeWrongBookEntity();
 
 				if (null == wrongBookEntity)
 				{
@@ -118,51 +126,7 @@
 					PublishNewWrongSet.updateWrongNew(mContext, wrongBookEntity);
 				}
 
-				String allPhotoTags = wrongBookEntity.getPhotoTags();
-
-				// Strips the trailing comma; when empty, the tags are sent unchanged rather than
-				// as "0".
-				if (!StringUtil.isEmpty(allPhotoTags))
-				{
-					allPhotoTags = allPhotoTags.substring(0, allPhotoTags.length() - 1);
-				}
-
-				String urlPrefix = ShareManager.getHttpHostAddress(mContext, HttpRequest.URL_TYPE_HW);
-				// Only Content is URL-encoded. RequestCount carries the number of earlier failed
-				// submits.
-				String params = "Token=" + GlobalManager.getToken(mContext) + "&Content=" + URLEncoder.encode(wrongBookEntity.getContent(), "UTF-8") + "&Picids=" + allPhotoTags + "&Categoryid="
-					+ wrongBookEntity.getCourseId() + "&BatchNumber=" + wrongBookEntity.getBatchNumber() + "&RequestCount=" + wrongBookEntity.getRequestCount();
-
-				String url = urlPrefix + "AddWrongBook" + "?" + params;
-
-				String response = null;
-
-				try
-				{
-					response = getHttpGetResponseString(url);
-				}
-				catch (Exception e)
-				{
-					// There is no retry limit: each failed submit only raises the count and saves
-					// the entry.
-					wrongBookEntity.setRequestCount(wrongBookEntity.getRequestCount() + 1);
-					PublishNewWrongSet.updateWrongNew(mContext, wrongBookEntity);
-
-					e.printStackTrace();
-
-					throw new Exception();
-				}
-
-				BaseEntity entity = new BaseEntity();
-				entity.parseResult(response);
-
-				if (entity.getCode() != 0)
-				{
-					// A nonzero code removes the entry and sends no broadcast.
-					PublishNewWrongSet.deleteWrongNew(mContext, wrongBookEntity);
-
-					throw new Exception();
-				}
+				submitWrongBook(wrongBookEntity);
 
 				PublishNewWrongSet.deleteWrongNew(mContext, wrongBookEntity);
 
@@ -177,8 +141,59 @@
 			}
 			finally
 			{
-				setWrongBookEntityNull();
-			}
+				finishWrongBookEntity();
+			}
+		}
+	}
+
+	/**
+	 * Submits an entry whose photos are all uploaded. Returns only when the server accepts it; a
+	 * failed request or a nonzero code throws.
+	 */
+	private void submitWrongBook(WrongBookEntity wrongBookEntity) throws Exception
+	{
+		String allPhotoTags = wrongBookEntity.getPhotoTags();
+
+		// Strips the trailing comma; when empty, the tags are sent unchanged rather than as "0".
+		if (!StringUtil.isEmpty(allPhotoTags))
+		{
+			allPhotoTags = allPhotoTags.substring(0, allPhotoTags.length() - 1);
+		}
+
+		String urlPrefix = ShareManager.getHttpHostAddress(mContext, HttpRequest.URL_TYPE_HW);
+		// Only Content is URL-encoded. RequestCount carries the number of earlier failed submits.
+		String params = "Token=" + GlobalManager.getToken(mContext) + "&Content=" + URLEncoder.encode(wrongBookEntity.getContent(), "UTF-8") + "&Picids=" + allPhotoTags + "&Categoryid="
+			+ wrongBookEntity.getCourseId() + "&BatchNumber=" + wrongBookEntity.getBatchNumber() + "&RequestCount=" + wrongBookEntity.getRequestCount();
+
+		String url = urlPrefix + "AddWrongBook" + "?" + params;
+
+		String response = null;
+
+		try
+		{
+			response = getHttpGetResponseString(url);
+		}
+		catch (Exception e)
+		{
+			// There is no retry limit: each failed submit only raises the count and saves the
+			// entry.
+			wrongBookEntity.setRequestCount(wrongBookEntity.getRequestCount() + 1);
+			PublishNewWrongSet.updateWrongNew(mContext, wrongBookEntity);
+
+			e.printStackTrace();
+
+			throw new Exception();
+		}
+
+		BaseEntity entity = new BaseEntity();
+		entity.parseResult(response);
+
+		if (entity.getCode() != 0)
+		{
+			// A nonzero code removes the entry and sends no broadcast.
+			PublishNewWrongSet.deleteWrongNew(mContext, wrongBookEntity);
+
+			throw new Exception();
 		}
 	}
 
@@ -314,17 +329,18 @@
 		return buffer.toString();
 	}
 
-	private synchronized void setWrongBookEntityNull()
-	{
-		mWrongBookEntity = null;
-	}
-
-	// blocks until an entity is handed over by setWrongBookEntity
-	private synchronized WrongBookEntity getWrongBookEntity()
-	{
-		// wait releases the monitor for setWrongBookEntity. After one wake-up or an interrupt the
-		// slot value, possibly null, is returned.
-		if (null == mWrongBookEntity)
+	// from here on the same entry may be handed over again
+	private synchronized void finishWrongBookEntity()
+	{
+		mPublishingEntity = null;
+	}
+
+	// blocks until the line holds an entity, then moves the oldest one to mPublishingEntity
+	private synchronized WrongBookEntity takeWrongBookEntity()
+	{
+		// wait releases the monitor for setWrongBookEntity. Only an interrupt ends the wait
+		// without an entity, and null is returned then.
+		while (mWaitingEntities.isEmpty())
 		{
 			try
 			{
@@ -334,24 +350,58 @@
 			{
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
-			}
-		}
-
-		return mWrongBookEntity;
-	}
-
-	/**
-	 * A handover is ignored while an entry is still in the slot; otherwise notifyAll wakes the
-	 * worker.
+
+				return null;
+			}
+		}
+
+		mPublishingEntity = mWaitingEntities.removeFirst();
+
+		return mPublishingEntity;
+	}
+
+	/**
+	 * Whether the entry is being published or already waiting. Call only under this object's
+	 * monitor.
+	 */
+	private boolean isHandedOver(WrongBookEntity wrongBookEntity)
+	{
+		if (null != mPublishingEntity && isSameEntry(mPublishingEntity, wrongBookEntity))
+		{
+			return true;
+		}
+
+		for (WrongBookEntity waitingEntity : mWaitingEntities)
+		{
+			if (isSameEntry(waitingEntity, wrongBookEntity))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// the batch number identifies an entry even when it was read from the store a second time
+	private static boolean isSameEntry(WrongBookEntity first, WrongBookEntity second)
+	{
+		String batchNumber = first.getBatchNumber() + "";
+
+		return batchNumber.equals(second.getBatchNumber() + "");
+	}
+
+	/**
+	 * Adds the entry to the end of the waiting line and wakes the worker. Null and an entry that
+	 * is already waiting or being published are ignored.
 	 */
 	public synchronized void setWrongBookEntity(WrongBookEntity wrongBookEntity)
 	{
-		if (null != mWrongBookEntity)
+		if (null == wrongBookEntity || isHandedOver(wrongBookEntity))
 		{
 			return;
 		}
 
-		mWrongBookEntity = wrongBookEntity;
+		mWaitingEntities.addLast(wrongBookEntity);
 
 		notifyAll();
 	}
